On the final screen of adding a single switch, an option stays highlighted only until the text of its input next changes. If a user deletes one letter of a chosen name and types it back, or types an option's text by hand, the input holds exactly that option but nothing is highlighted.

The highlight should follow the text in both the name and position lists: an option is selected when the input matches it, ignoring spaces around the input, and nothing is selected otherwise. Tapping an option must still highlight only the tapped one.

Both text watchers do the same thing today. On every text change they walk their list, set every flag to false and redraw the grid through the adapter. They never look at the text they receive, so the highlight records that the last action was a tap and says nothing about what the input contains. That is the gap: the grid and the input can agree in content while the grid shows nothing selected.

Take an option that reads Bedroom. The user taps it, deletes the last letter and types it again. Under the present lines the deletion clears all flags, and so does the retyped letter, so the input says Bedroom and no option is highlighted. With the new lines the text Bedroo matches nothing and clears the grid, and the final Bedroom selects the option again. Typing the whole word by hand ends the same way, without any tap.

I put the decision in one private method that takes the list, the adapter and the text, because the two watchers differ only in those three things. It compares the trimmed text with each option's name, sets each flag to the outcome and redraws. An option that does not match is explicitly unselected, so the old clearing behaviour survives as the case where nothing matches. The comparison is case-sensitive, and a partial match does not count, since a highlight on a half-typed word would claim something the input does not say.

Trimming the input is deliberate. Soft keyboards often add a space after an accepted suggestion, and losing the highlight over an invisible character would look like the same fault again. So Bedroom followed by a space clears the highlight today and keeps it afterwards. Only the comparison uses the trimmed value; the text in the input is never rewritten. An option whose name is null simply does not match, because equals is called on the typed string.

The tap handlers need care, because they rely on the watcher clearing everything. At present each handler clears the flags, then calls setText, which fires the watcher and clears them again, and the comment says the tapped item is marked only after that. Once the watcher can select something, setText may leave a flag set. If two options happen to carry the same text, for example in some translation, the watcher selects the first, and a tap on the second would leave both highlighted. The header comment promises that only the tapped option is marked, so this matters.

I therefore move the clearing loop below setText in both handlers. The watcher may pick whichever option matches, the loop then wipes that choice, and the marking that follows leaves just the tapped option. The alternative is to drop the loop and let the watcher do all the selecting, but then a tap on the second of two equal options would highlight the first. An ignore-changes flag around setText would also work, yet it adds state to the activity for something that ordering already solves. Stopping at the first match keeps the typed case to a single highlight as well.

The redraw still happens on every change, once per watcher call, and the adapters must still exist before the watchers run, so the ordering remark stays in the name watcher. I keep the name setupSelectionResetWatchers because it is public and other code may call it, but its description has to change, as does the class comment, since both say that any change unselects everything. A useful side effect is that text put back into an input after the screen is recreated probably passes through the same watchers and regains its highlight.

A test should set the input to an option's text and expect exactly that flag to be true, then shorten the text and expect none, then restore it and expect the flag back. It should repeat this with a trailing space and for the position list. One more case should use two options with equal text, tap the second and expect only the second to be selected, while typing that text selects only the first.

@@ -3,9 +3,9 @@
  * description. onCreate binds the views, builds two fixed option lists from string resources,
  * limits both inputs to 50 characters, shows each list in a six-column grid, and adds text
  * watchers. Tapping an option writes its text into the matching input and marks only that option
- * selected. Any later change to that input's text clears every selection in the list. The option
- * lists, their adapters and the two inputs are fields shared between these setup steps and the
- * listeners.
+ * selected. Any later change to that input's text selects the option that reads the same, or
+ * clears every selection in the list when none does. The option lists, their adapters and the two
+ * inputs are fields shared between these setup steps and the listeners.
  */
 package com.selsavex.lock.activity.addDevice.singleswitch;
 
@@ -140,14 +140,14 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
                     nameInput.setCursorVisible(true);
-                    // Clears every flag first so at most one option ends up selected.
+                    String name = nameItems.get(position1).getName();
+                    // setText fires the reset watcher, which selects the first option with this
+                    // text. That may be another option than the tapped one if two read the same.
+                    nameInput.setText(name);
+                    // Clears every flag after that, so only the tapped option ends up selected.
                     for (int i = 0; i < nameItems.size(); i++) {
                         nameItems.get(i).setSelected(false);
                     }
-                    String name = nameItems.get(position1).getName();
-                    // setText fires the reset watcher, which clears all flags again. The tapped
-                    // item is marked only after this call, so its flag survives.
-                    nameInput.setText(name);
                     if (name != null) {
                         // Puts the cursor after the inserted text; for example, a 7-character name
                         // leaves it at index 7. This is skipped when the option has no name.
@@ -179,11 +179,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
                     // Same steps as the name handler, applied to the position list and input.
                     positionInput.setCursorVisible(true);
+                    String name = positionItems.get(position1).getName();
+                    positionInput.setText(name);
                     for (int i = 0; i < positionItems.size(); i++) {
                         positionItems.get(i).setSelected(false);
                     }
-                    String name = positionItems.get(position1).getName();
-                    positionInput.setText(name);
                     if (name != null) {
                         positionInput.setSelection(name.length());
                     }
@@ -199,8 +199,23 @@
     }
 
     /**
-     * Any text change in an input, whether typed or written by a tap, unselects every option of
-     * that list. A highlight therefore lasts only until the text next changes.
+     * Selects the first option whose name equals the text, ignoring spaces around the text, and
+     * unselects all others. Without a match no option stays selected.
+     */
+    private void selectMatchingOption(List<AddBluetoothPairSuccessBean> items, AddBluetoothPairSuccessAdapter adapter, CharSequence text) {
+        String typed = text.toString().trim();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean matches = !found && typed.equals(items.get(i).getName());
+            items.get(i).setSelected(matches);
+            found = found || matches;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any text change in an input, whether typed or written by a tap, resets the selection of that
+     * list to the option matching the new text. A highlight therefore lasts while the text matches.
      */
     public final void setupSelectionResetWatchers() {
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -209,10 +224,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs during each change, which includes a tap's setText before the handler marks
                 // its item. It needs nameAdapter set, so setupLists must run first.
-                for (int i = 0; i < nameItems.size(); i++) {
-                    nameItems.get(i).setSelected(false);
-                }
-                nameAdapter.notifyDataSetChanged();
+                selectMatchingOption(nameItems, nameAdapter, s);
             }
 
             @Override
@@ -231,10 +243,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same reset for the position list and its adapter.
-                for (int i = 0; i < positionItems.size(); i++) {
-                    positionItems.get(i).setSelected(false);
-                }
-                positionAdapter.notifyDataSetChanged();
+                selectMatchingOption(positionItems, positionAdapter, s);
             }
 
             @Override
